ByteUtils can write a field as a 2-byte little-endian length followed by its data, but it cannot read one back. A caller has to read the prefix, turn it into a number and then ask for that many bytes, and must repeat this for every field in a buffer. Please add reading of such length-prefixed fields, both at a given offset and one after another from the shared read position. A buffer that ends too early should give an empty array, as the existing offset read does. Existing methods and the packed format must stay as they are.

The packing side lives in packWithLength: it casts the length to a short, lets shortToBytes write it, and concatenates the data behind it. The class has no operation that undoes this. What it offers for reading is readBytesAt, which takes an explicit length and then sets readOffset to offset + length. So a caller holding a packed buffer has to know that the prefix is two bytes wide, fetch it, convert it and pass the result on as the length of a second read.

The format is in real use. BleIdCardPresenter packs its bytes this way before requestImage, and SocketClient builds the same frame by hand from shortToBytes and concat, and takes a length out of a header with readShort. Knowledge of the prefix width and byte order is therefore spread over callers, while the class that defines the layout only covers half of it. A reader next to the writer puts both halves in one place.

I want two entry points, because the class already reads in two ways: readBytesAt positions the cursor and readBytes continues from it. readWithLengthAt takes an offset, and readWithLength starts at readOffset by passing it to the first. The body is a composition: readBytesAt for the prefix, readShort for the number, readBytes for the data. I could instead compute the positions directly with hasEnough and subBytes, but then the cursor rules would exist twice and could drift apart. The prefix width gets a private constant, so that the 2 has a name and a comment tying it to packWithLength.

Take the buffer {0x02, 0x00, 0x0A, 0x0B, 0x01, 0x00, 0x0C}, which holds two packed fields. At present, readBytesAt(buf, 0, 2) gives only {0x02, 0x00} and leaves the cursor at 2; turning that into 2 and reading on is the caller's work, and the same again for the second field. With the new methods, readWithLengthAt(buf, 0) gives {0x0A, 0x0B} and leaves the cursor at 4, and a following readWithLength(buf) gives {0x0C} and leaves it at 7. No position or length passes through the caller's hands.

Short input needs care. For {0x05, 0x00, 0x0A} the prefix reads fine and announces five bytes where one remains, so the result is empty and the cursor ends at 7, beyond the array. That matches readBytesAt, which also moves the cursor when hasEnough fails. If only one byte is left for the prefix, readBytesAt returns an empty array, readShort should turn that into 0 by zero-padding, and a read of length 0 probably returns empty without moving the cursor further; a test should confirm that chain. No exception is thrown in either case.

The price is that a genuinely empty field and a cut-off one look alike to the caller. Returning null or throwing would separate them, but it would break with how readBytesAt reports the same trouble, and callers mixing both kinds of read would need two styles of checking. I prefer consistency here and say so in the method comment, so nobody takes an empty result as proof of a complete field.

The range of the prefix is the other limit. packWithLength keeps only the low 16 bits, so 40000 becomes a negative short but is still the right bit pattern, and it must be read as unsigned to come back as 40000. readShort treats the value that way, as far as I know its contract. A length of 70000 is written as 4464, and no reader can recover it. I leave the writer alone, since a receiver depends on those bytes, and only note the limit in its comment.

The class comment and the comment on readOffset both describe the cursor in terms of readBytes, so they have to mention the new methods too. Tests should cover a round trip through packWithLength, two fields in sequence, a zero-length field followed by another one, a cut-off prefix, cut-off data, and a length above 32767 to pin down the unsigned reading. Since the cursor is static, each test should begin with readWithLengthAt rather than rely on where an earlier one stopped.

@@ -2,7 +2,9 @@
  * Static helpers that slice, join and convert byte arrays, with numbers packed least significant
  * byte first. readBytes and readBytesAt share one static cursor, readOffset. readBytesAt reads at
  * a given offset and moves the cursor past what it read, and readBytes then continues from there,
- * so later fields can be read in sequence. Hex text conversion is handed to ByteConverter.
+ * so later fields can be read in sequence. readWithLength and readWithLengthAt use the same cursor
+ * for fields written by packWithLength, whose length stands in front of the data. Hex text
+ * conversion is handed to ByteConverter.
  */
 package app.util;
 
@@ -13,10 +15,15 @@
 public class ByteUtils {
 
     /**
-     * Position of the next readBytes call. It belongs to no particular buffer and keeps its value
-     * across calls on different arrays.
+     * Position of the next readBytes or readWithLength call. It belongs to no particular buffer and
+     * keeps its value across calls on different arrays.
      */
     private static int readOffset = 0;
+
+    /**
+     * Size in bytes of the length prefix that packWithLength writes.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 2;
 
     private static boolean hasEnough(byte[] buf, int offset, int length) {
         return buf.length >= length + offset;
@@ -55,6 +62,28 @@
         byte[] ret = subBytes(buf, offset, length);
         readOffset = offset + length;
         return ret;
+    }
+
+    /**
+     * Reads a field written by packWithLength, starting at the cursor: the length prefix, then as
+     * many bytes as it announces. Only the data is returned. Fields packed one after another come
+     * back one per call.
+     */
+    public static byte[] readWithLength(byte[] buf) {
+        return readWithLengthAt(buf, readOffset);
+    }
+
+    /**
+     * Like readWithLength, but starts at offset. For example, {0x02, 0x00, 0x0A, 0x0B, 0x01} at
+     * offset 0 gives {0x0A, 0x0B} and leaves the cursor at 4.
+     *
+     * If buf ends inside the prefix or the data, the result is empty and the cursor still advances,
+     * so an empty result can mean a field of length 0 or one that is cut off.
+     */
+    public static byte[] readWithLengthAt(byte[] buf, int offset) {
+        byte[] prefix = readBytesAt(buf, offset, LENGTH_PREFIX_SIZE);
+        // A cut-off prefix comes back empty and counts as length 0, so no data is read after it.
+        return readBytes(buf, readShort(prefix));
     }
 
     /**
@@ -199,7 +228,9 @@
     }
 
     /**
-     * length as a 2-byte little-endian prefix (as shortToBytes writes it), then data.
+     * length as a 2-byte little-endian prefix (as shortToBytes writes it), then data. readWithLength
+     * reads such a field back. The prefix holds only the low 16 bits of length, so lengths above
+     * 65535 do not survive; for example, 70000 is written as 4464.
      */
     public static byte[] packWithLength(int length, byte[] data) {
         return concat(shortToBytes((short) length), data);
